The binder has a list-recording mode that stores each bound value by position instead of forwarding it to an SQLiteProgram. Nothing can reach that mode: the only way to build a binder always selects forwarding. Even if a binder did record values, a caller could not read them back in a form a query call accepts. I want a supported way to create a binder that records into a fresh list or into one the caller supplies, and a way to read the recorded values back in bind order as an array. Existing forwarding use must keep working unchanged.

Today the class chooses its behaviour from the final `mode` field. The header comment describes two branches: mode 0 treats `target` as a List and stores each value at its index minus one, padding with nulls, and any other mode forwards to an SQLiteProgram. The only constructor takes an SQLiteProgram and hard-codes `mode = 1`. Since `mode` is final and set only there, every instance forwards. The list branch in each bind method, `clearBindings` and `close` is dead code from a caller's point of view. That is a real gap. Collecting bind arguments without a compiled statement is useful, for example to hand them to an SQLiteDatabase call that takes an argument array, and the class already does the work for it.

The first idea that comes to mind is a second public constructor taking a `List<Object>`. I am avoiding that, because it would create an overload alongside `StatementBinder(SQLiteProgram)`. Any existing call that passes a bare `null` literal would then stop compiling as ambiguous. That is unlikely, but the rule is that what compiles today must still compile. Instead I add a private two-argument constructor `(int mode, Object target)`. Its arity keeps it clear of the existing one. Two static factories named `recording` sit on top of it. The no-argument form makes an ArrayList, and the other takes the caller's list. The public constructor, the public `mode` and `target` fields, and every bind method stay exactly as they are.

Reading the values back is the second half. Without it, a caller of the no-argument factory has no reference to the list the binder fills, except through the public `target` field and a cast. I add `getBindArgs`, which returns `((List) this.target).toArray()` in mode 0. Returning a fresh array rather than the live list means later binds or a `clearBindings` call do not change arguments the caller has already taken. An Object array also matches what argument-array query methods expect, so the result can be passed straight through.

For any other mode, `getBindArgs` throws IllegalStateException with the mode in the message. A forwarding binder has passed its values to the statement and kept nothing. Returning an empty array there would quietly pretend no values were bound, which is worse than failing loudly. This mirrors the switch-on-mode shape that the bind methods, `clearBindings` and `close` use, so the new method looks like its neighbours.

Here is a worked example. Under the present lines, no instance in mode 0 can be built, so there is nothing to compare against. Under the new lines, take a binder from `recording()`, then call `bindLong(2, 7)` and then `bindString(1, "a")`. `getBindArgs()` then returns `["a", 7L]`: the first call pads slot 0 with null and fills slot 1, and the second overwrites slot 0. If instead only `bindLong(3, 5)` is called on a fresh recorder, the result is `[null, null, 5L]`, following the padding described in the header. A binder built from an SQLiteProgram behaves as before, and calling `getBindArgs` on it throws.

There are edge cases. Passing a list that already holds entries to `recording(List)` is allowed on purpose. Binds overwrite by position, and entries beyond the highest bound index remain. I state this in a comment so nobody assumes the list is cleared first. A null list is not checked. It fails on first use, the same way a null statement fails in forwarding mode today, and I do not want to add a guard the rest of the class does not have. Calling `clearBindings` on a recorder empties the caller's list as well, since it is the same object. That follows from how the list mode already works.

Besides the new members, I must mend the header comment. It currently says the constructor shown sets mode 1 so instances always forward. That stops being the whole story once the factories exist, so I rewrite it to name the SQLiteProgram constructor, the factories, and `getBindArgs`. The no-argument factory needs `java.util.ArrayList`, so I add that import beside the existing `java.util.List` one.

A test should pin down several things. It should check the `["a", 7L]` and `[null, null, 5L]` results above. It should check that `getBindArgs` returns a copy, so a later bind does not change an array already returned. It should check that `recording(list)` writes into the very list passed in, that `clearBindings` leaves `getBindArgs` returning an empty array, and that a forwarding binder throws IllegalStateException from `getBindArgs`.

@@ -2,7 +2,9 @@
  * Implements SupportSQLiteProgram by routing each bind call to one of two targets, chosen by the
  * final mode field. Mode 0 treats target as a List and stores each value at its index minus one,
  * padding the list with nulls as needed. Any other mode casts target to SQLiteProgram and forwards
- * the call to it. The constructor shown sets mode 1, so instances built through it always forward.
+ * the call to it. The SQLiteProgram constructor sets mode 1, so instances built through it always
+ * forward. The recording factories set mode 0 and collect the bound values instead, either into a
+ * fresh list or into one the caller supplies; getBindArgs returns them as an array in bind order.
  */
 package infor;
 
@@ -10,6 +12,7 @@
 
 import androidx.sqlite.db.SupportSQLiteProgram;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class StatementBinder implements SupportSQLiteProgram {
@@ -19,6 +22,21 @@
     public StatementBinder(SQLiteProgram statement) {
         this.mode = 1;
         this.target = statement;
+    }
+
+    private StatementBinder(int mode, Object target) {
+        this.mode = mode;
+        this.target = target;
+    }
+
+    public static StatementBinder recording() {
+        return recording(new ArrayList<Object>());
+    }
+
+    public static StatementBinder recording(List<Object> bindings) {
+        // Records values into the given list instead of forwarding them. Existing entries are kept
+        // and overwritten by index, and clearBindings empties this same list.
+        return new StatementBinder(0, bindings);
     }
 
     public void setAt(int index, Object value) {
@@ -129,4 +147,15 @@
                 return;
         }
     }
+
+    public Object[] getBindArgs() {
+        // Only list mode keeps the values; a forwarding binder has already handed them to the
+        // statement. The array is a copy, so later binds do not change it.
+        switch (this.mode) {
+            case 0:
+                return ((List) this.target).toArray();
+            default:
+                throw new IllegalStateException("Bound values are not recorded in mode " + this.mode);
+        }
+    }
 }
